Make each private file action sheet act only for the file it shows. Today, if a second sheet opens while an earlier sheet or its delete confirmation is still up, the earlier one reports the newer file's id with its own list position, and its buttons close the wrong dialog. A confirmed delete can therefore hit the wrong file. The id and position lists given to the callback are also emptied by hide() and refilled by the next action, so a receiver that keeps them loses its data. They should stay as delivered.

The trouble starts with where the click listeners get their information. BottomDialog stores the bean in the cloudBean field and the sheet in the dialog field, and the listeners read both when they are tapped. The position is different: it is a method parameter, so each listener captures the value that belongs to its own sheet. One tap can therefore mix an old position with a new file.

The mix needs two BottomDialog calls on one object with the first sheet or its delete confirmation still open. The activities hold a single fileDialog and call BottomDialog with the bean at the tapped position; the private cloud screen creates the object only when it is null, so one instance serves many sheets. Two quick taps on different rows could probably queue both calls before the first window takes touches. The method's own comment says it builds and shows a new sheet each time, and nothing there closes the previous one.

Take a first call for a file with id "a1" at position 3, then a second for "b7" at position 5. The newer sheet behaves. Once it is gone, the older one is still on screen with the name of "a1". Tapping move there gives moveSuccess the ids ["b7"] and the positions [3], because cloudBean is now the second bean. With the file captured per sheet, the same tap gives ["a1"] and [3].

The same tap then calls dismiss on the dialog field, which is the newer sheet and already closed. The older sheet stays up, and every further tap on move reports again. Its close button has the same fault, since it also dismisses whatever the field holds. So the sheet has to be captured along with the file, otherwise the right id would be reported by a window that refuses to go away.

Delete is where this matters most. The confirmation's positive button fills the lists at the moment the user confirms, and takes the id from the field. If another sheet opens between the tap on the delete row and the confirmation, the user agrees to remove one file and delSuccess receives the id of another. The confirmation must use the file of the sheet that raised it.

The confirmation has its own version of the closing problem. Both of its buttons dismiss the delDialog field, so if a second confirmation has replaced it, the first cannot close itself. I want each confirmation to refer to itself. A plain local cannot be read by an anonymous listener inside its own initialiser, so I use a one-element array that is assigned when the builder chain returns. Splitting the chain would depend on what each intermediate builder method returns, and that would still have to be checked; the array needs only what the present assignment already proves.

The second weakness is the pair of lists. fileIdList and positionList are single instances owned by the dialog object, and the callback receives those instances, not copies. The next action clears and refills them, and hide() clears them too. A receiver that keeps the ids for a destination picker or a network request holds a list that can change underneath it. If it stores ["a1"] from moveSuccess and then calls hide(), it now holds an empty list.

Building new lists inside each handler settles that. After the same move and the same hide(), the receiver still has ["a1"] and [3], and a later action on "b7" produces separate lists. They are still ArrayList instances, so a receiver that adds or removes entries can go on doing so. I prefer this to Collections.singletonList, which would be shorter but would throw as soon as a receiver modified it.

One alternative is to leave the fields as they are and have BottomDialog close the previous sheet first. That removes the stacked sheets but not the confirmation case, because the confirmation is a separate dialog that outlives its sheet. It also does nothing for the shared lists. Capturing fixes the cause for the sheet and the confirmation alike, and leaves the decision about when to show a sheet with the callers.

Another option is to copy the lists only in hide(), or to stop clearing them there. Neither is enough, since the next action would still overwrite what the previous callback received. Once every handler owns its lists, the shared fields have no purpose, so they go, and hide() is left with dismissing the latest sheet when there is one. It stays safe before the first BottomDialog call because the null check remains.

The cloudBean field is package-private, so another class in the package could be reading it. I keep it with its present meaning, the bean of the latest call, and the header still fills from it. Only the listeners stop using it. The cast stays at the same point, after the sheet is shown, so a wrong bean type still fails there with the same exception.

For a single sheet used normally, callers get what they get today. Move still hands over ids and positions, download still passes "file" and the ids only, rename still adds the original bean, and delete still passes both lists and then "file". Download no longer fills a position list, since nothing received it. Select reports nothing about the file, and share and close just dismiss. Each callback still runs before its dismiss, so a receiver that calls hide() inside the callback merely causes a second dismiss on a closed dialog, which Android ignores. A receiver that opens another sheet from inside the callback benefits as well, because the dismiss that follows no longer lands on the new one.

Several comments become false and have to move with the code: the one on cloudBean that describes the late read, the one in the move handler about clearing first, the remark that select leaves both lists as they were, and the one in hide() about emptying them. The method comment should also say that the lists belong to the receiver, because that is now something a caller may rely on.

A test should open two sheets on one object with "a1" at 3 and "b7" at 5, tap move, download and rename on the first, and expect "a1" each time, with position 3 wherever positions are passed and the first sheet closed afterwards. It should open the confirmation from the first sheet, call BottomDialog for the second file, confirm, and expect delSuccess with "a1" and 3. It should also keep the lists from one callback, call hide() and run another action, and check that the kept lists have not changed.

@@ -39,23 +39,13 @@
 
 public class PrivateFileMoreDialog {
     private Dialog dialog;
-    private CustomDialog delDialog;
     private View view;
     /**
-     * Holds the bean from the latest BottomDialog call. The click listeners read this field when
-     * clicked, not when built, so a later BottomDialog call changes which file an older sheet that
-     * is still open reports.
+     * Holds the bean from the latest BottomDialog call and fills that sheet's header. The click
+     * listeners do not read it: each sheet keeps its own bean, so an older sheet that is still
+     * open goes on reporting the file it shows.
      */
     PrivateFileBean cloudBean;
-    /**
-     * Each action handler empties these two lists before adding the chosen file, and hide()
-     * empties them too.
-     */
-    private List<String> fileIdList=new ArrayList<>();
-    /**
-     * Kept parallel to fileIdList: index 0 of each list describes the same file.
-     */
-    private List<Integer> positionList=new ArrayList<>();
     private String key;
     private List<PrivateDownloadInfo> mFinishData;
     private ArrayList<PrivateDownloadTask> tasks;
@@ -76,8 +66,11 @@
     /**
      * Builds and shows a new sheet on each call, replacing dialog and loaddingDialog. context must
      * be an Activity for the ImmersionBar cast, and cloudBeans must really be a PrivateFileBean or
-     * the downcast throws ClassCastException. position is captured by the listeners and passed
-     * back unchanged.
+     * the downcast throws ClassCastException. position is passed back unchanged.
+     * The listeners capture the file, the position and the sheet they belong to, so a later call
+     * does not change what an older sheet reports or which dialog its buttons close. Every list
+     * handed to the callback is newly made and belongs to the receiver; where both lists are
+     * passed, index 0 of each describes the same file.
      */
     public void BottomDialog(Context context, PrivateCloudBean cloudBeans, int position) {
         loaddingDialog=new LoaddingDialog(context);
@@ -95,7 +88,11 @@
         // inflated above.
         dialog.show();
 
-        cloudBean= (PrivateFileBean)cloudBeans;
+        // The listeners below use these two locals, never the fields, because the fields move on
+        // to the next sheet when BottomDialog runs again.
+        final PrivateFileBean file = (PrivateFileBean)cloudBeans;
+        final Dialog sheet = dialog;
+        cloudBean = file;
         Log.d("TAG","id-->"+cloudBeans);
         Log.d("TAG","position-->"+position);
         TextView tv_name=dialog.findViewById(R.id.tv_file_name);
@@ -118,98 +115,99 @@
                     + StringUtil.byteToMB(Long.valueOf(cloudBean.getSize())));
         }
 
-        dialog.findViewById(R.id.iv_file_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_file_move).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lists are cleared first so each callback gets exactly one entry. For
-                // example, a file at position 3 yields a single id and the position list [3].
-                fileIdList.clear();
-                positionList.clear();
-                fileIdList.add(cloudBean.getId());
-                positionList.add(position);
-                mOnFileMoreCompleted.moveSuccess(fileIdList,positionList);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_file_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileIdList.clear();
-                positionList.clear();
-                fileIdList.add(cloudBean.getId());
-                positionList.add(position);
-                // Download passes only the ids, tagged "file". The position list is filled but not
-                // handed over.
-                mOnFileMoreCompleted.downSuccess("file",fileIdList);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_file_rename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileIdList.clear();
-                positionList.clear();
-                fileIdList.add(cloudBean.getId());
-                positionList.add(position);
+        sheet.findViewById(R.id.iv_file_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.tv_file_move).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lists are new on every tap, so each callback gets exactly one entry and may
+                // keep it. For example, a file at position 3 yields a single id and the position
+                // list [3].
+                List<String> ids=new ArrayList<>();
+                List<Integer> positions=new ArrayList<>();
+                ids.add(file.getId());
+                positions.add(position);
+                mOnFileMoreCompleted.moveSuccess(ids,positions);
+                sheet.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.tv_file_download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Download passes only the ids, tagged "file"; the position is not reported.
+                List<String> ids=new ArrayList<>();
+                ids.add(file.getId());
+                mOnFileMoreCompleted.downSuccess("file",ids);
+                sheet.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.tv_file_rename).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> ids=new ArrayList<>();
+                List<Integer> positions=new ArrayList<>();
+                ids.add(file.getId());
+                positions.add(position);
                 // Rename also passes the original bean, so the callback can read fields beyond the
                 // id.
-                mOnFileMoreCompleted.renameSuccess("file",cloudBeans,fileIdList,positionList);
-                dialog.dismiss();
+                mOnFileMoreCompleted.renameSuccess("file",cloudBeans,ids,positions);
+                sheet.dismiss();
             }
         });
         // Share only closes the sheet; nothing is reported.
-        dialog.findViewById(R.id.ll_file_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_file_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Select reports nothing about the file and leaves both lists as they were.
+        sheet.findViewById(R.id.ll_file_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        sheet.findViewById(R.id.tv_file_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select reports nothing about the file.
                 mOnFileMoreCompleted.selectSuccess();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_file_delete).setOnClickListener(new View.OnClickListener() {
+                sheet.dismiss();
+            }
+        });
+
+        sheet.findViewById(R.id.tv_file_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed as soon as the confirmation appears, so only the
                 // confirmation's positive button reaches delSuccess. Cancel just closes the
                 // confirmation.
-                delDialog=new CustomDialog(context).builder()
+                // The one-element array lets the buttons refer to the confirmation they sit in,
+                // even if another one has been opened since.
+                final CustomDialog[] confirm=new CustomDialog[1];
+                confirm[0]=new CustomDialog(context).builder()
                         .setGravity(Gravity.CENTER)
                         .setTitle("提示", context.getResources().getColor(R.color.black))
                         .setSubTitle("是否删除该文件")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delDialog.dismiss();
+                                confirm[0].dismiss();
                             }
                         })
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The lists are filled when the user confirms, not when the delete
-                                // row is tapped.
-                                fileIdList.clear();
-                                positionList.clear();
-                                fileIdList.add(cloudBean.getId());
-                                positionList.add(position);
-                                mOnFileMoreCompleted.delSuccess(fileIdList,positionList,"file");
-                                delDialog.dismiss();
+                                // The file is the one whose sheet raised this confirmation, even
+                                // if BottomDialog has run again before the user confirms.
+                                List<String> ids=new ArrayList<>();
+                                List<Integer> positions=new ArrayList<>();
+                                ids.add(file.getId());
+                                positions.add(position);
+                                mOnFileMoreCompleted.delSuccess(ids,positions,"file");
+                                confirm[0].dismiss();
                             }
                         });
-                delDialog.show();
-                dialog.dismiss();
+                confirm[0].show();
+                sheet.dismiss();
             }
         });
     }
@@ -241,12 +239,10 @@
     }
 
     public void hide() {
-        // Safe to call before the first BottomDialog, because dialog is still null then. Clearing
-        // the lists here means no ids remain from the last action.
+        // Safe to call before the first BottomDialog, because dialog is still null then. Only the
+        // latest sheet is closed; lists already handed to the callback are left alone.
         if (dialog != null) {
             dialog.dismiss();
-            fileIdList.clear();
-            positionList.clear();
         }
     }
 
